The bean-mapping test spells out the same picture address pattern three times and checks the three local paths with bare true/false assertions. A failing path check reports only "expected true" and never names the path. The checks should be shorter, and a path failure should show the path that was wrong.

In the test that parses a server page, three assertions rebuild the full picture address by hand. Each one joins the same host and img prefix, a size segment, the bean's code and ".png". Only the size segment differs: "middle", "thumb" and "mw205". The next three assertions wrap `endsWith` in `assertEquals(true, ...)`. For example, if `getOriLocalPath()` returned "/data/x/meng/img/tmp", JUnit would report only expected:<true> but was:<false>. It would say nothing about which path was checked or what it held, so the failing line has to be debugged by hand.

I want two small private helpers at the end of the class. One builds the expected picture address from a size and the bean and compares it with the actual string. The other checks a suffix and puts the actual path and the wanted suffix into the failure message. I keep `assertEquals` with a message argument rather than switching to `assertTrue`. That needs no new import and matches how the file already checks booleans. I also keep the address pattern inside the helper rather than in a constant. Only the size segment changes between cases, so a helper that takes that segment reads more plainly than a concatenation at each call site.

Each check stays as strict as before. The whole address still has to match exactly, and each path must still end with the same suffix. With the same "/data/x/meng/img/tmp" example, the failure now begins "/data/x/meng/img/tmp should end with /meng/img/ori", followed by the usual expected/actual text. A null path still throws on `endsWith`, just as it does now. The comment above about oriImgUrl taking the middle picture and midImgUrl the thumb stays true, because the calls pass exactly those size segments.

The other tests are untouched. The `startsWith` check in the stalled-download test tests a body, not a local path, so I leave it as it is rather than widen this change.

@@ -36,12 +36,12 @@
 		assertEquals(server.hits(b.getCode()), b.getHitCount());
 		// oriImgUrl takes the middle picture and midImgUrl the thumb, each one size down from what
 		// the field names suggest.
-		assertEquals("http://pictures.example/img/middle/" + b.getCode() + ".png", b.getOriImgUrl());
-		assertEquals("http://pictures.example/img/thumb/" + b.getCode() + ".png", b.getMidImgUrl());
-		assertEquals("http://pictures.example/img/mw205/" + b.getCode() + ".png", b.getPic205());
-		assertEquals(true, b.getOriLocalPath().endsWith("/meng/img/ori"));
-		assertEquals(true, b.getMidLocalPath().endsWith("/meng/img/mid"));
-		assertEquals(true, b.getPic205Local().endsWith("/meng/img/205pic"));
+		assertPicture("middle", b, b.getOriImgUrl());
+		assertPicture("thumb", b, b.getMidImgUrl());
+		assertPicture("mw205", b, b.getPic205());
+		assertEndsWith("/meng/img/ori", b.getOriLocalPath());
+		assertEndsWith("/meng/img/mid", b.getMidLocalPath());
+		assertEndsWith("/meng/img/205pic", b.getPic205Local());
 	}
 
 	@Test
@@ -87,4 +87,12 @@
 		// string rather than null.
 		assertEquals("", beans.get(0).getOriImgUrl());
 	}
+
+	private static void assertPicture(String size, MengBean bean, String actual) {
+		assertEquals("http://pictures.example/img/" + size + "/" + bean.getCode() + ".png", actual);
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertEquals(actual + " should end with " + suffix, true, actual.endsWith(suffix));
+	}
 }
